Every photo row launches the picked-photos page with request code 201, so a fragment hosting two rows cannot tell which one a result belongs to. Let the owner of a row choose its request code, rejecting negative ones. Rows that choose nothing must keep 201.

On a tap, the viewer builds a Bundle with the photos, isSend and forWhat, then calls CommonFragmentActivity.startPageIntentForResult with mFragment and a literal 201. That number is what the host fragment gets back with the result, and nothing in the launch lets the host influence it. Two viewers attached to the same fragment therefore both launch with 201, and the fragment has no request code to separate their answers by.

I want the code to be a property of the viewer, held in a field that starts at 201 and is read when the row is tapped. A further parameter on init would also work, but it would force every host to state a number even when it has only one row. PreOrderFragment creates one viewer, calls init with three arguments and then showPics; with an optional setter those calls compile as they are and its launch still uses 201. Putting a row identifier in the Bundle is weaker, because the picked-photos page would probably have to copy it into its result, whereas a request code comes back by itself.

Take a fragment with two rows, one left alone and one given 202. At present both taps launch with 201. Afterwards the first still launches with 201 and the second with 202. Since the field is read at tap time and does not depend on the views, the setter can be called before or after init, and a later call affects only later launches.

Android delivers no result for a negative request code, so passing -1 would quietly lose the user's selection. I reject it with an IllegalArgumentException in the setter, where the mistake is made; 0 is legal and stays allowed. Support fragments probably also impose an upper limit, which I leave to the platform to enforce. The comment at the launch names 201 as the code, so it has to change too. Tests should pin the default of 201, a custom code reaching the launch, and the rejection of -1.

@@ -34,6 +34,22 @@
 	private Context mContext;
 	
 	BaseFragment mFragment;
+	
+	/* 默认请求码*/
+	private static final int DEFAULT_REQUEST_CODE = 201;
+	private int mRequestCode = DEFAULT_REQUEST_CODE;
+	
+	/**
+	 * Sets the request code that comes back with the result of the picked-photos page; 201 if
+	 * never called. A fragment with several rows gives each its own code to tell the results apart.
+	 * The code must not be negative, because Android delivers no result for such a launch.
+	 */
+	public void setRequestCode(int requestCode){
+		if(requestCode < 0){
+			throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+		}
+		mRequestCode = requestCode;
+	}
 	
 	/**
 	 * parent must contain the three view ids used here, or the listener calls below fail on a null
@@ -121,9 +137,9 @@
             d.putStringArray("photos",list.toArray(new String[list.size()]));
             d.putBoolean("isSend", true);
             d.putInt("forWhat", CarryPhotoFragment.sSetResult);
-            // Request code 201 identifies this launch when the picked-photos page returns its
-            // result.
-            CommonFragmentActivity.startPageIntentForResult(mFragment, BaseFragment.sPageIdPickedPhotos, d, 201);
+            // The request code identifies this row's launch when the picked-photos page returns
+            // its result.
+            CommonFragmentActivity.startPageIntentForResult(mFragment, BaseFragment.sPageIdPickedPhotos, d, mRequestCode);
 		}
 			break;
 		default:
